The adjust screen's result handler is harder to read than its small job warrants. The index callback reaches its three outcomes through early returns and a negated comparison, so the order of the code does not match the order its own comment describes. Both the index and result callbacks repeat long casts on nearly every statement, which buries the actual work. Please rework these two callbacks so that each state's effect and the fuse-then-publish sequence can be read at a glance. Behaviour must stay exactly the same, including what happens while the activity is finishing.

The index callback has three outcomes: 0 hides ivResultSwitch, 1 dismisses the loading dialog and then shows the switch, and anything else shows im1. The comment above it lists them in that order, but the code does not. It tests for 0 and returns, then tests for not 1, handles the catch-all case and returns, and only then reaches the work for state 1, which has an early return of its own. To learn what state 1 does, I have to rule out two other branches first. That matters because state 1 is the only case where ordering is delicate.

The second source of noise is the casting. All three visibility calls cast the result of getBinding() inline, so the view name and the visibility value sit at the far end of a long line. The result callback is worse: it asks the activity for its view model four times, casting each time, to do one fuse and one update. It also calls getClass() on the view model and discards the answer, which can only serve as a null check. By then the same getter has already been dereferenced twice for the fuse arguments.

For the index callback I prefer a switch over state, with cases 0 and 1 and a default. The branches then follow the comment line for line, and the catch-all nature of the last one is spelled out instead of being implied by a negated test. An if/else chain would also work, but a switch says more directly that one integer selects one effect. I keep the literal values, because the comment directly above already explains them and I have no better names that I could be sure match what the sender means by them.

For the casts, a small private accessor for the typed binding is enough, since three places use it. Fetching the binding once into a local at the top of the callback looks tempting, but it would change when getBinding() runs. Today, in state 1, the binding is not touched until after dismissLoading() and the isFinishing() check, and not at all if the activity is finishing. An accessor called at the point of use keeps that. The view model has only one consumer, so there a single local with one cast does the job without another method.

In the result callback, the one thing I take care not to fold away is the second read of getResultMat(). The first read supplies the Mat that fuseTwoImages receives, and the second happens after the fuse and supplies what goes to updateResultMat. They probably return the same object, but keeping both reads means I do not have to rely on that. The null check on the second read stays too, with its "cacheSrcMat" name, so a missing result Mat at that point fails as it does now. Importing Intrinsics just shortens that line. Holding the view model in a local does assume that getViewModel() keeps returning the same instance during one callback, which is probably so for an activity's view model.

Some concrete inputs: with state 1 and a finishing activity, the present code closes the dialog and returns before touching the switch; the new case 1 closes the dialog, finds isFinishing() true, skips the visibility call and breaks. With state 2, the present code passes the first test, enters the not-1 branch and makes im1 visible; the new code lands in default and does the same. For a result with level 40, both versions pass 40 to the fuse and then call updateResultMat with false.

The activity builds this handler by passing itself to the constructor, and neither the constructor nor the callback signatures change, so nothing there needs adjusting. A test should pin states 0, 1 and a value such as 2 or -1, each touching only its own view, plus state 1 while finishing, where the dialog is dismissed and the binding is never requested. For the result callback it should check that the fuse runs before the update. The fuse probably needs the native library, so that part may have to run on a device.

@@ -13,6 +13,7 @@
 import com.milaren.asp.databinding.ActivityPhotoAdjustBinding;
 import com.milaren.asp.ui.photo.PhotoAdjustActivity;
 import com.milaren.asp.ui.photo.PhotoAdjustViewModel;
+import kotlin.jvm.internal.Intrinsics;
 import org.opencv.core.Mat;
 
 public final class AdjustResultHandler implements ImageProcessListener {
@@ -27,35 +28,34 @@
         PhotoAdjustActivity photoAdjustActivity = this.activity;
         // State 0 hides the result switch. State 1 dismisses the loading dialog and then shows the
         // switch. Any other value shows im1 instead.
-        if (state == 0) {
-            ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).ivResultSwitch.setVisibility(View.GONE);
-            return;
+        switch (state) {
+            case 0:
+                binding().ivResultSwitch.setVisibility(View.GONE);
+                break;
+            case 1:
+                photoAdjustActivity.dismissLoading();
+                // This check runs after dismissLoading, so the dialog still closes when the
+                // activity is finishing, but no view is touched then.
+                if (!photoAdjustActivity.isFinishing()) {
+                    binding().ivResultSwitch.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                binding().im1.setVisibility(View.VISIBLE);
+                break;
         }
-        if (state != 1) {
-            ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).im1.setVisibility(View.VISIBLE);
-            return;
-        }
-        photoAdjustActivity.dismissLoading();
-        // This check runs after dismissLoading, so the dialog still closes when the activity is
-        // finishing, but no view is touched then.
-        if (photoAdjustActivity.isFinishing()) {
-            return;
-        }
-        ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).ivResultSwitch.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onResult(Mat mat, int level) {
-        PhotoAdjustActivity photoAdjustActivity = this.activity;
+        PhotoAdjustViewModel photoAdjustViewModel = (PhotoAdjustViewModel) this.activity.getViewModel();
         // fuseTwoImages receives the origin Mat, the incoming mat and the view model's result Mat
         // with level. The result Mat is then read back and passed on.
-        RJOpenCV.fuseTwoImages(((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).getOriginMat(), mat, ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).getResultMat(), level);
-        PhotoAdjustViewModel photoAdjustViewModel = (PhotoAdjustViewModel) photoAdjustActivity.getViewModel();
-        Mat resultMat = ((PhotoAdjustViewModel) photoAdjustActivity.getViewModel()).getResultMat();
-        photoAdjustViewModel.getClass();
+        RJOpenCV.fuseTwoImages(photoAdjustViewModel.getOriginMat(), mat, photoAdjustViewModel.getResultMat(), level);
+        Mat resultMat = photoAdjustViewModel.getResultMat();
         // Throws if the view model's result Mat is null, before updateResultMat is called with
         // false.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultMat, "cacheSrcMat");
+        Intrinsics.checkNotNullParameter(resultMat, "cacheSrcMat");
         photoAdjustViewModel.updateResultMat(resultMat, false);
     }
 
@@ -63,4 +63,8 @@
     public final void onReset() {
         this.activity.reportFeature("0308");
     }
+
+    private ActivityPhotoAdjustBinding binding() {
+        return (ActivityPhotoAdjustBinding) this.activity.getBinding();
+    }
 }
